The SDK's in-memory store has no single way to forget the logged-in account. After a logout or an account switch, the fusion token, account id, creative, current role and pending pay data all stay in memory until the next successful login overwrites them. Anything that checks for a token in between still sees the old account. The same problem applies when the player only changes role. I'd like a way to drop the account-bound data, or just the role-bound data, and a simple check for whether a login session is present. Initialisation state must survive both kinds of clearing.

The store is a lazily created singleton that mostly holds fields behind getters and setters. After a fusion login, BaseAdapter writes the token, account id, creative and the logout flag through `setFusionToken`, `setAccountID`, `setBiCreative` and `setLogoutState(false)`. The field comments describe each value's life: `accountID` is 0 until a fusion login succeeds, `biCreative` stays empty until a login answer carries creative, and `logoutState` goes true after afterLogoutSDK and false again after a login. No comment or method says what happens to the account data when the player logs out. Nothing resets it.

So after a logout, `fusionToken` still holds the last token and `accountID` still holds the last id. `usGameRoleInfo` still describes the last role submitted, and `usPayExts` still holds whatever a channel adapter last stored. SDKvivoAdapter, for example, replaces that map with its own `payMap`. `usPayParams` keeps the last order's parameters. The only sign that the session is over is `logoutState`.

Every reader that doesn't also check that flag sees a live account. MkUtil decides emptiness with `TextUtils.isEmpty(getFusionToken())`, and FusionSDKApiManager sends `getFusionToken()` as the request token. After a logout, both probably behave as if the old account were still signed in.

A caller could do the reset by hand today with four or five setter calls. That would have to be repeated in every adapter's logout or account-switch path, and each copy would have to know the empty value for every field: null for the token, 0 for the id, "" for the creative, a fresh `GameRoleInfo` for the role. The role default is easy to get wrong. Its field comment says it is an empty role before submitGameData, not null, so a caller that wrote `setUsGameRoleInfo(null)` would break anything that reads the role without a null check. The store already owns these defaults in its field initialisers, so it is the right place to restore them.

I will add two clearing operations, one nested in the other. `clearGameRoleInfo()` drops what belongs to the current role: it puts back a new empty `GameRoleInfo`, sets `usPayParams` to null, and replaces `usPayExts` with a new empty `HashMap`. Pay params and extras are tied to an order placed by a particular role, so they go with it. `clearLoginSession()` calls that and also sets `fusionToken` to null, `accountID` to 0 and `biCreative` to "", which are the same values the fields start with.

The split exists because a role switch inside one account should keep the token and account id but should not let the next role inherit the previous role's pay extras. A logout or account switch needs both.

I deliberately leave out the listener, the stored Application, the init params, the current language, the Bugly flag and `logoutState`. The first five describe the initialised SDK, not the account. BaseAdapter drops every result meant for the game while the listener is null, and `isShowErrTip` and the application context hang off the init params and Application. Clearing any of them at logout would break a later login without re-initialisation.

`logoutState` already has its own writers on both sides: afterLogoutSDK sets it true and the login path sets it false. If clearing also touched it, a role switch or an explicit account reset would wrongly mark a logout, or unmark one. So the clear methods do not change it, and I will say so in its comment.

For `usPayExts` I could clear the existing map in place or swap in a new one. The getter hands out the live map and callers mutate it in place, so `clear()` would also empty any map a caller is still holding. That includes a map an adapter passed in through `setUsPayExts` and may still own. Replacing the reference matches what the setter already does and leaves the caller's own map alone. The side effect is that a reference obtained before clearing no longer sees later writes, and the field comment will say that.

I also want a positive check. `hasLoginSession()` returns true only when `fusionToken` is non-null and non-empty and `accountID` is not 0. Both values are written together on a successful fusion login, and both are reset together by `clearLoginSession`. Requiring both guards against a half-written state, for example a token set by some other path while the id is still at its initial 0.

I compare the id with `!= 0` rather than `> 0` because the field comment only promises "0 until a fusion login succeeds". It does not promise the id is positive. I use plain `isEmpty()` rather than `TextUtils`, because the file imports nothing from `android.text` and the check is trivial.

Take a login that stores token "abc", account id 12345 and creative "c1", and then a logout. Today `getFusionToken()` still gives "abc", `getAccountID()` gives 12345, `getBiCreative()` gives "c1", and the role is whatever was last submitted. If the logout path calls `clearLoginSession()`, those become null, 0, "" and a fresh empty role, and `hasLoginSession()` goes from true to false. `logoutState` is whatever afterLogoutSDK set, because the clear does not touch it.

A second case is a role switch after a vivo-style adapter stored `{"order_type": "sign"}` as pay extras. Calling `clearGameRoleInfo()` makes `getUsPayExts()` return an empty map and resets the role. The token and account id stay, so `hasLoginSession()` is still true.

Nothing existing changes. No setter, getter or initial value is altered. The new methods only run when called, and every existing line that reads or writes the store compiles and behaves as before.

LoginTest's checks that `getAccountID()` is positive after login and that the pay extras hold "sign" are unaffected. The test base probably resets the singleton between tests through its class list, and that does not depend on the new methods.

The comments need updating so they stay true. The header says nothing is saved beyond the process and lists the writers; it should also mention that logout or account switch can drop the account data. The role comment should say clearing restores the empty role. The pay-extras comment should note the fresh map. The id and creative comments should say their initial values come back after clearing. The logout flag comment should say clearing leaves it alone. `usPayParams` and `fusionToken` get short comments, since their lifetime now matters.

Tests should pin down several things. After a simulated login followed by `clearLoginSession()`, the token is null, the id is 0, the creative is "", the pay extras are empty and the role is a non-null fresh object. `hasLoginSession()` flips from true to false. The listener, `getFsApplication()`, `getUsInitParams()`, `isBuglyInitSuccess()` and `isLogoutState()` keep their values across the clear. `clearGameRoleInfo()` empties the pay extras but keeps the token and id, and a map obtained before clearing still holds its old entries. Finally, `hasLoginSession()` is false when only one of token and id is set.

@@ -3,7 +3,9 @@
  * setters. BaseAdapter reads the listener and current role from it. After a fusion login,
  * BaseAdapter writes the token, account id, creative and logout flag here. FusionSDKApplication
  * reads the stored Application, and BaseAdapterHelper reads the Bugly flag. Nothing here is saved
- * beyond the process.
+ * beyond the process. On logout or account switch the account-bound data can be dropped with
+ * clearLoginSession, and on a role switch the role-bound data with clearGameRoleInfo; both keep
+ * the init state (listener, Application, init params, language, Bugly and logout flags).
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -32,27 +34,38 @@
      */
     private FusionSDKListener usListener;
     private String currentLanguage;
+    /**
+     * Params of the last pay call; null before the first pay call and after the role data is
+     * cleared.
+     */
     private FsPayParams usPayParams;
     /**
      * submitGameData之前为空角色
+     * Clearing the role data or the login session puts back a new empty role, never null.
      */
     private GameRoleInfo usGameRoleInfo = new GameRoleInfo();
     /**
      * The getter returns this same map, so callers change it in place; the setter replaces the
-     * reference.
+     * reference. Clearing the role data or the login session also replaces the reference with a
+     * new empty map, so a map fetched earlier keeps its entries and no longer sees later writes.
      */
     private Map<String, String> usPayExts = new HashMap<>();
+    /**
+     * Null until a fusion login succeeds, and null again after the login session is cleared.
+     */
     private String fusionToken;
     /**
-     * 0 until a fusion login succeeds.
+     * 0 until a fusion login succeeds, and 0 again after the login session is cleared.
      */
     private long accountID;
     /**
-     * Stays empty until a login answer carries creative.
+     * Stays empty until a login answer carries creative, and is empty again after the login
+     * session is cleared.
      */
     private String biCreative = "";
     /**
      * False at start, true after afterLogoutSDK, and false again after a fusion login succeeds.
+     * Clearing the login session or the role data leaves it as it is.
      */
     private boolean logoutState;
     /**
@@ -130,6 +143,14 @@
         this.fusionToken = fusionToken;
     }
 
+    /**
+     * True while both a non-empty fusion token and a non-zero account id are stored, that is after
+     * a fusion login succeeds and before the login session is cleared.
+     */
+    public boolean hasLoginSession() {
+        return fusionToken != null && !fusionToken.isEmpty() && accountID != 0;
+    }
+
     public long getAccountID() {
         return accountID;
     }
@@ -168,4 +189,27 @@
     public boolean isShowErrTip() {
         return usInitParams != null && usInitParams.isShowErrTip();
     }
+
+    /**
+     * Drops the data tied to the current role: puts back a new empty role, forgets the last pay
+     * params and replaces the pay extras with a new empty map. The login session stays.
+     */
+    public void clearGameRoleInfo() {
+        usGameRoleInfo = new GameRoleInfo();
+        usPayParams = null;
+        usPayExts = new HashMap<>();
+    }
+
+    /**
+     * Drops the data tied to the logged-in account: the role data as in clearGameRoleInfo, plus
+     * the fusion token, account id and creative, which go back to null, 0 and empty. The listener,
+     * Application, init params, language, logout flag and Bugly flag are kept, so the SDK can log
+     * in again without being initialised again.
+     */
+    public void clearLoginSession() {
+        clearGameRoleInfo();
+        fusionToken = null;
+        accountID = 0;
+        biCreative = "";
+    }
 }
